Today a single bad field spoils a whole feed. A pubDate written without seconds, or with a two-digit year, fails to parse. So does a link given as a relative path. Either way the whole parse throws, and the user sees no items at all. Real feeds are often loose in these ways.

The wanted outcome:
- Common RFC 822 variants are read: no day name, no seconds, two-digit years, and no zone, which is taken as GMT.
- Relative links are taken against the feed's address.
- A guid marked as a permalink fills in a missing link.
- A value that still cannot be read leaves only that field empty.

The handler builds one Item per item element and fills its fields at each end tag. Two fields can fail. The link goes through new URL(value), and the pubDate goes through a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Both failures are caught in endElement and rethrown as SAXException. That ends the SAX parse, and handleFeed throws instead of returning a Feed. The file's header comment says it outright: a bad link or date inside any item aborts the whole parse. A caller that shows a list of recipes gets nothing, even when every other item in the document is fine.

The pattern is the strictest form of RFC 822 dates. It needs the day name and its comma, and it needs seconds. In practice feeds drop the day name, drop the seconds, or write the year with two digits. Take "Tue, 3 Jan 06 09:30 +0000". The current format reads "06" for yyyy as the literal year 6, because SimpleDateFormat reads years literally when the pattern has more than two letters. It then reads 09:30 and expects a colon where the text has a space. That gives a ParseException, which becomes a SAXException, so the whole feed is lost over one date. The same happens for a link like "/recipes/rye": new URL has no base, so it throws MalformedURLException.

I want three things. Date reading should accept the common variants. Link reading should resolve relative links against the feed's own address. Anything still unreadable should only empty that one field. Throwing keeps its meaning for documents that are not well-formed RSS, which is what the javadoc of handleFeed promises. I keep that line and add a note that a bad link or date is not an error.

For dates I considered a long list of patterns that repeat every variant with and without "EEE, ". Instead I cut the text off after the first comma before matching. The day name only repeats what the date already says. Once it is gone, the remaining variants are with or without seconds, and with or without a zone. "yy" covers both two-digit and four-digit years. SimpleDateFormat maps exactly two digits into the century window around the moment the format is built. It reads any other digit count literally, so "2006" is still 2006. That leaves four patterns, tried in order: "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z", "dd MMM yy HH:mm:ss", and "dd MMM yy HH:mm". They live in the same private field, rfc822, which becomes an array. A small static helper builds each format with Locale.US, as today, and sets GMT as its time zone.

Setting GMT on every format does no harm to the zoned patterns. When a Z field is parsed, the offset from the text wins over the calendar's zone. For the two zoneless patterns, it makes a date without a zone mean GMT instead of the device's local zone. Device-local time would make the same feed show different instants on different phones. The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. The patterns with seconds come before those without. "HH:mm Z" cannot swallow a string that has seconds, because it expects a space where the colon stands. The zoned patterns come before the zoneless ones, so an offset is never ignored while it can be read. One consequence is that a zone the Z field cannot read ends up read as GMT through the zoneless patterns. I accept that, because a slightly wrong hour is better than a missing item, and the field comment says the zoneless patterns read the time as GMT.

The examples look like this. For "Mon, 02 Jan 2006 15:04:05 +0100", the text after the comma is "02 Jan 2006 15:04:05 +0100". The first pattern reads year 2006 literally, the time, and the offset. For a correct day name the result is the same instant the old format gives. The FeedsTest check that +0100 lands 3600000 ms before the same clock time in GMT should therefore still pass. For "Tue, 3 Jan 06 09:30 +0000", the first pattern fails at the missing seconds. The second gives 09:30 GMT on 3 January 2006, where the old code threw.

For links, new URL(base, value) returns the spec unchanged in effect when it is absolute. When it is relative, it resolves it against the base. handleFeed already has the feed URL as its parameter, so the anonymous handler can use it once the parameter is final. Callers pass a URL exactly as before, and adding final changes nothing for them. A path like "/recipes/rye" becomes that path on the feed's host, with the feed's scheme. Empty text needs care. new URL(base, "") would hand back the feed's own address, which is a wrong link, not a missing one. So an empty value returns null before resolving, and so does a MalformedURLException, for example for an unknown protocol. I apply the same empty check to dates.

Once links can be missing rather than fatal, there is a natural fallback for them. RSS allows a guid that is a permalink, and treats a guid as one unless isPermaLink is "false". Many feeds put the article address there and leave link out. So the handler remembers the guid's isPermaLink attribute at the guid start tag. At the guid end tag it keeps the resolved URL only when that flag holds. When the item closes, it uses that guid if item.link is still null. A guid with isPermaLink="false" is often an opaque id, and it is never turned into a link. The guid is reset at each item start so that one item's permalink cannot leak into the next. Both the guid branch in startElement and the end-tag handling only act while an item is open, consistent with how everything else in the handler works. The guid branch sits before the image branch in startElement. The two element names never collide, so the first-image rule is unaffected.

The try block and both catch blocks in endElement go away. parseDate and resolveLink catch their own exceptions and return null. The endElement signature keeps its throws clause, which DefaultHandler declares anyway. The ParseException and MalformedURLException imports stay, because the helpers use them. Date and TimeZone need new imports.

Callers notice a real difference, and it is the one asked for. A feed that used to throw SAXException because of one bad date or link now returns every item. The offending item has a null pubdate or link. Code that shows these fields probably already copes with null, since an item without a pubDate element has always produced null. Whether every display path handles a null link still has to be checked. A relative link that used to abort now arrives as an absolute URL.

A few edge cases remain. A value with a comma but no day name before it, such as "3 Jan, 2006", loses its start and simply fails every pattern, which yields null. A single-digit day works because the numeric fields are not adjacent. SimpleDateFormat stays lenient, as it was, so nothing the old pattern accepted is now rejected for range reasons. The formats are still shared per instance and not synchronized. The field comment keeps that warning and now speaks of these parsers in the plural.

A test should pin down the cases above:
- "02 Jan 06 15:04 +0100" gives the same instant as "Mon, 02 Jan 2006 15:04:00 +0100".
- A date with no zone is read as GMT.
- An item with "not a date" keeps its title and has a null pubdate, and the items around it are still in feed.items.
- A relative link resolves against the feed URL, and an empty link stays null.
- A permalink guid fills in a missing link, while isPermaLink="false" does not, and an explicit link wins over the guid.

The header comment's sentence about aborting becomes false and is rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Streams an RSS document from a URL through a namespace-aware SAX parser into a Feed. The
  * anonymous handler keeps two pieces of state. One is a text buffer that is reset at each start
  * tag. The other is the Item being built, which is non-null only between an item's start and end
- * tags, and only elements inside it are read. A bad link or date inside any item aborts the whole
- * parse. A static helper also strips markup tags from a buffer of text.
+ * tags, and only elements inside it are read. A link or date that cannot be read leaves only that
+ * field empty, so the rest of the item and the feed are still read. Relative links are read
+ * against the feed's address, and a guid marked as a permalink fills in a missing link. A static
+ * helper also strips markup tags from a buffer of text.
  */
 package com.cylelio.baking;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,21 +34,30 @@
 public class FeedHandler {
 
 	/**
-	 * This one parser is reused by every handleFeed call on the instance. SimpleDateFormat is not
-	 * synchronized, so threads that parse at the same time each need their own FeedHandler.
+	 * The date patterns feeds use, tried in this order. The day name is cut off before matching,
+	 * and seconds may be missing. "yy" takes a two-digit year into the century around the present
+	 * and reads a four-digit year as it stands. The last two patterns read a date without a zone
+	 * as GMT. These parsers are reused by every handleFeed call on the instance. SimpleDateFormat
+	 * is not synchronized, so threads that parse at the same time each need their own FeedHandler.
 	 * FeedsTest checks that an offset of +0100 yields an instant one hour (3600000 ms) earlier
 	 * than the same clock time in GMT.
 	 */
-	private final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	private final SimpleDateFormat[] rfc822 = {
+			gmtFormat("dd MMM yy HH:mm:ss Z"),
+			gmtFormat("dd MMM yy HH:mm Z"),
+			gmtFormat("dd MMM yy HH:mm:ss"),
+			gmtFormat("dd MMM yy HH:mm"),
+	};
 
 	public FeedHandler(Context context) {
 	}
 
 	/**
 	 * @throws IOException when the URL cannot be fetched
-	 * @throws SAXException when the answer is not well-formed RSS
+	 * @throws SAXException when the answer is not well-formed RSS. A link or date that cannot be
+	 *             read is not an error; that field of the item is left empty.
 	 */
-	public Feed handleFeed(URL url) throws IOException, SAXException, ParserConfigurationException {
+	public Feed handleFeed(final URL url) throws IOException, SAXException, ParserConfigurationException {
 		final Feed feed = new Feed(url);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes localName the part after the prefix. So content:encoded
@@ -58,6 +71,10 @@
 			factory.newSAXParser().parse(in, new DefaultHandler() {
 				private final StringBuilder text = new StringBuilder();
 				private Item item;
+				// The current item's guid, kept only when it is a permalink, and whether the guid
+				// being read is one.
+				private URL guid;
+				private boolean guidIsPermaLink;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -66,6 +83,10 @@
 					text.setLength(0);
 					if (localName.equals("item")) {
 						item = new Item();
+						guid = null;
+					} else if (item != null && localName.equals("guid")) {
+						// RSS treats a guid as a permalink unless isPermaLink says "false".
+						guidIsPermaLink = !"false".equalsIgnoreCase(atts.getValue("isPermaLink"));
 					} else if (item != null && item.image == null && (localName.equals("thumbnail")
 							|| localName.equals("enclosure") && String.valueOf(atts.getValue("type")).startsWith("image/"))) {
 						// Only the first image is kept, because the branch is skipped once
@@ -88,27 +109,26 @@
 					if (item == null)
 						return;
 					String value = text.toString().trim();
-					try {
-						if (localName.equals("item")) {
-							// The item is added when its end tag closes and then dropped, so
-							// fields seen after this point cannot change it.
-							feed.items.add(item);
-							item = null;
-						} else if (localName.equals("title")) {
-							item.title = value;
-						} else if (localName.equals("description")) {
-							item.description = value;
-						} else if (localName.equals("encoded")) {
-							item.content = value;
-						} else if (localName.equals("link") && uri.isEmpty()) {
-							item.link = new URL(value);
-						} else if (localName.equals("pubDate")) {
-							item.pubdate = rfc822.parse(value);
-						}
-					} catch (MalformedURLException e) {
-						throw new SAXException(e);
-					} catch (ParseException e) {
-						throw new SAXException(e);
+					if (localName.equals("item")) {
+						// A permalink guid stands in for a link that is missing or could not be
+						// read. The item is added when its end tag closes and then dropped, so
+						// fields seen after this point cannot change it.
+						if (item.link == null)
+							item.link = guid;
+						feed.items.add(item);
+						item = null;
+					} else if (localName.equals("title")) {
+						item.title = value;
+					} else if (localName.equals("description")) {
+						item.description = value;
+					} else if (localName.equals("encoded")) {
+						item.content = value;
+					} else if (localName.equals("link") && uri.isEmpty()) {
+						item.link = resolveLink(url, value);
+					} else if (localName.equals("pubDate")) {
+						item.pubdate = parseDate(value);
+					} else if (localName.equals("guid") && guidIsPermaLink) {
+						guid = resolveLink(url, value);
 					}
 				}
 			});
@@ -127,4 +147,47 @@
 		// <b>well</b></p>" becomes "Knead well". Entities such as &amp; are left as they are.
 		return new StringBuffer(content.toString().replaceAll("<[^>]*>", ""));
 	}
+
+	/**
+	 * Reads an RFC 822 date as loosely as feeds write it. Returns null when the text is empty or
+	 * no pattern fits, so one bad date costs only that field.
+	 */
+	private Date parseDate(String value) {
+		if (value.isEmpty())
+			return null;
+		// The day name only repeats what the date says, and some feeds leave it out, so it is
+		// dropped before matching.
+		int comma = value.indexOf(',');
+		String date = comma >= 0 ? value.substring(comma + 1).trim() : value;
+		for (SimpleDateFormat format : rfc822) {
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a link into an absolute URL, reading a relative one against the feed's own address.
+	 * Returns null for an empty link, which would otherwise resolve to the feed itself, and for
+	 * one that cannot be read.
+	 */
+	private static URL resolveLink(URL base, String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			return new URL(base, value);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Patterns without a zone read the time as GMT; the others take the zone from the text.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
